Recording a Play Services check on the GCM model takes three separate setter calls, and the model only counts a registration id as usable when the "checked" flag is also set. A caller that stores "installed" and "can be installed" but forgets the check flag leaves the model looking unchecked. There is also no way to forget a previous result so the check runs again, and no single answer to "should the user be offered to install Play Services?". The model should record, clear and interpret a check outcome as one unit, with current behaviour unchanged.

The model keeps three booleans for Play Services: playServicesSupportChecked, playServicesInstalled and playServicesCanBeInstalled. Each has its own getter and setter, and all start false. Only getIsRegIdAvailable reads them together. It returns false unless both the checked flag and the installed flag are true, and only then does it look at whether regId is non-null and non-empty.

The weak spot is that these three flags describe one event, the outcome of a single Play Services check, but nothing in the model treats them that way. The initializer sets installed and can-be-installed and then saves. The registration command sets checked and installed one after the other. Whether the checked flag gets set depends on every caller remembering it. A caller that records "installed = true" without "checked = true" gets a model where getIsRegIdAvailable still returns false, even though an id is stored and the services are present. Nothing in the setters hints at this. The only warnings are the comment inside getIsRegIdAvailable and the field comment, which says nothing counts as available before a check is recorded.

I want the model to offer three things. The first records a check outcome in one call, which always marks the check as done. The second forgets a recorded check, so the app can run it again, for example after the user returns from installing the services. The third answers directly whether installing Play Services should be offered: a check has been recorded, it found the services missing, and it said they can be installed. Today a screen would have to combine three getters for that and could easily leave out the checked flag. I am also pulling the "checked and installed" condition out into its own public query, isPlayServicesAvailable, and having getIsRegIdAvailable use it. That way the rule lives in one place and callers can ask it without also needing a registration id.

I considered making setPlayServicesInstalled or setPlayServicesCanBeInstalled set the checked flag implicitly. That would change what existing setters do. The settings loader probably restores each flag from preferences one at a time, and an implicit side effect there could turn a stored "not checked" into "checked" depending on call order. The registration command also sets checked and installed separately on purpose. So the existing setters stay exactly as they are, and the one-step method, recordPlayServicesCheck(installed, canBeInstalled), sits alongside them. Callers can move to it when they are ready.

The reset, resetPlayServicesCheck, returns the three flags to false, the same state the field comment describes for a fresh instance. It deliberately leaves regId and tokenIsAssociated alone. A missing Play Services check says nothing about whether the server still knows the token, and clearing the id there would make re-association harder, not easier. Because getIsRegIdAvailable requires the checked flag, a reset immediately makes it return false until a new check is recorded. That is the intended effect. Like every other change to this shared instance, neither new method persists anything by itself. The caller still has to call save, which hands the current in-memory state to BBSSettings.saveGcmModel. I am updating the save comment, the class comment and the field comment so they mention this.

Some concrete cases. Start from a fresh instance, then call setRegId("abc") and setPlayServicesInstalled(true) without setting the checked flag. Today getIsRegIdAvailable returns false, and with the new code it still returns false, because the condition is unchanged and isPlayServicesAvailable sees checked = false. If the caller instead uses recordPlayServicesCheck(true, false), checked becomes true and installed true. getIsRegIdAvailable then returns true for "abc", and shouldOfferPlayServicesInstall returns false because the services are installed. With recordPlayServicesCheck(false, true), getIsRegIdAvailable is false and shouldOfferPlayServicesInstall is true. With recordPlayServicesCheck(false, false), both are false: the device cannot get the services, so there is nothing to offer.

For edge cases, recordPlayServicesCheck(true, true) keeps canBeInstalled as passed, but shouldOfferPlayServicesInstall ignores it because installed is true. I do not normalise the flag. isPlayServicesCanBeInstalled keeps returning exactly what was recorded, as today, and the initializer reads that value back. Calling resetPlayServicesCheck on a fresh instance changes nothing. Calling shouldOfferPlayServicesInstall before any check returns false even if canBeInstalled was set through its setter, because an unrecorded check should never drive a prompt.

Nothing existing changes meaning. Every getter and setter keeps its name and body, getIsRegIdAvailable gives the same result for every combination of flags and id, and save still delegates the same way. Nothing is added to the stored preferences, since the new methods only write fields that are already persisted. The existing test that sets checked and installed separately and reads back getRegId works as before. The startup test that asserts isPlayServicesInstalled is unaffected.

A unit test should cover four things. First, recordPlayServicesCheck sets all three flags, including checked, for each of the four input combinations. Second, shouldOfferPlayServicesInstall is true only for a recorded check with installed false and canBeInstalled true. Third, resetPlayServicesCheck clears the three flags while keeping regId and tokenIsAssociated. Fourth, isPlayServicesAvailable agrees with getIsRegIdAvailable whenever a non-empty id is set. Because the model is a singleton, each test should reset the check and restore the id it changes, so that other tests sharing the instance do not see leftover state.

@@ -1,7 +1,7 @@
 /*
  * Holds in-memory Google Cloud Messaging state in one shared instance: the registration id,
- * whether it is associated with the server, and the results of the Play Services check, with save
- * handing persistence to BBSSettings.
+ * whether it is associated with the server, and the results of the Play Services check, which can
+ * be recorded in one step or cleared again, with save handing persistence to BBSSettings.
  */
 package com.quabemex.bbs.model;
 
@@ -11,7 +11,8 @@
     private static final GcmModel sInstance = new GcmModel();
     /**
      * regId stays null until set, and every Play Services flag starts false, so nothing counts as
-     * available before a check is recorded.
+     * available before a check is recorded. resetPlayServicesCheck returns the three Play Services
+     * flags to this state without touching regId or the association.
      */
     private String regId = null;
     private boolean tokenIsAssociated = false;
@@ -40,9 +41,9 @@
      * @return boolean checks that GcmId received from Google server
      */
     public boolean getIsRegIdAvailable() {
-        // Both the check flag and the installed flag must be true before the id is even looked at;
+        // Play Services must be available (checked and installed) before the id is even looked at;
         // a stored id with installed false still gives false, as does a null or empty id.
-        if (!playServicesSupportChecked || !playServicesInstalled) {
+        if (!isPlayServicesAvailable()) {
             return false;
         }
 
@@ -67,6 +68,16 @@
         return playServicesCanBeInstalled;
     }
 
+    /**
+     * Whether the user should be offered to install Play Services: a check has been recorded, it
+     * found the services missing, and it reported that they can be installed.
+     *
+     * @return true only when all three conditions hold
+     */
+    public boolean shouldOfferPlayServicesInstall() {
+        return playServicesSupportChecked && !playServicesInstalled && playServicesCanBeInstalled;
+    }
+
     public void setPlayServicesCanBeInstalled(boolean playServicesCanBeInstalled) {
         this.playServicesCanBeInstalled = playServicesCanBeInstalled;
     }
@@ -88,8 +99,38 @@
     }
 
     /**
-     * saveGcmModel takes no arguments, so changes meant to be saved must be made on this instance
-     * before calling it.
+     * @return true when a Play Services check has been recorded and found the services installed
+     */
+    public boolean isPlayServicesAvailable() {
+        return playServicesSupportChecked && playServicesInstalled;
+    }
+
+    /**
+     * Records the outcome of a Play Services check in one step and marks the check as done, so the
+     * flags cannot be left half set. Call save afterwards to persist it.
+     *
+     * @param installed      whether Play Services are installed and usable
+     * @param canBeInstalled whether the user can install or update Play Services
+     */
+    public void recordPlayServicesCheck(boolean installed, boolean canBeInstalled) {
+        this.playServicesInstalled = installed;
+        this.playServicesCanBeInstalled = canBeInstalled;
+        this.playServicesSupportChecked = true;
+    }
+
+    /**
+     * Forgets any recorded Play Services check so that it is run again; every Play Services flag
+     * goes back to false while the registration id and its association are kept.
+     */
+    public void resetPlayServicesCheck() {
+        playServicesSupportChecked = false;
+        playServicesInstalled = false;
+        playServicesCanBeInstalled = false;
+    }
+
+    /**
+     * saveGcmModel takes no arguments, so changes meant to be saved, including a recorded or reset
+     * Play Services check, must be made on this instance before calling it.
      */
     public void save() {
         BBSSettings.getInstance().saveGcmModel();
